The other-thread helper in the pool test silently loses anything the worker thread throws. A failing reuse or hand-out there leaves a null result, which can slip past the checks or surface as a misleading error. Failures must reach the test, and the cross-thread reuse case should prove the new entity belongs to the worker thread.

onOtherThread runs the supplier inside a bare lambda on a new thread, joins it and returns whatever landed in the AtomicReference. If work.get() throws, whether it is an exception from the pool or a failed assertion, the worker thread dies and the default handler prints the stack trace. The caller then gets null, and the failure never reaches JUnit as the cause. In oneEntityPerThreadResetOnEachHandOut, a throwing pool.reuse(mine) gives theirs == null. assertNotSame(mine, null) passes, and only the next line fails, with a NullPointerException on theirs.ownerThread. In the collection test a null from the worker is worse. The WeakReference starts out cleared, so assertNull(theirs.get()) passes for the wrong reason.

I want the worker to catch any Throwable into a second AtomicReference. After join, the helper rethrows it on the test thread, as an Exception or as an Error (AssertionError included), so the real cause becomes the test failure. join gives a happens-before edge, so reading either reference after it is safe. A Throwable that is neither an Exception nor an Error is not a realistic case here, so the helper falls through to returning the result. I prefer this to an uncaught-exception handler on the thread, because that still needs the same hand-off and is no simpler. The doc comment on the helper also has to say that throws are rethrown.

With failures now propagating, the cross-thread case can check more. Today it only shows that theirs.ownerThread is not the test thread, which would also hold for some unrelated thread. Inside the worker I can assert that the entity reuse returns is owned by Thread.currentThread(). That assertion only means something because the helper now rethrows it. On the test thread I also check that theirs.columnValues[0] is "id", since every hand-out is reset to the column names. The existing assertNotSame checks stay.

Example: a reuse that wrongly returns mine from the worker today fails only on assertNotSame, with no detail. With the new lines, the in-worker assertSame fails first, naming the test thread versus the worker as owners. A reuse that throws IllegalStateException now fails the test with that exception instead of an NPE.

@@ -44,13 +44,28 @@
 
     /**
      * Runs work on a fresh thread and joins it, so the entity it got is visible here and its
-     * ownerThread is not the test's thread.
+     * ownerThread is not the test's thread. Anything work throws, including failed assertions, is
+     * rethrown here instead of dying with the thread.
      */
     private PooledEntity<Object> onOtherThread(Supplier<PooledEntity<Object>> work) throws Exception {
         AtomicReference<PooledEntity<Object>> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(work.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         return result.get();
     }
 
@@ -67,9 +82,14 @@
 
         // reuse of this thread's entity, called from another thread, builds that thread its own
         // entity instead of handing this one across.
-        PooledEntity<Object> theirs = onOtherThread(() -> pool.reuse(mine));
+        PooledEntity<Object> theirs = onOtherThread(() -> {
+            PooledEntity<Object> built = pool.reuse(mine);
+            assertSame(Thread.currentThread(), built.ownerThread);
+            return built;
+        });
         assertNotSame(mine, theirs);
         assertNotSame(Thread.currentThread(), theirs.ownerThread);
+        assertEquals("id", theirs.columnValues[0]);
     }
 
     @Test
